Storing a value into an element of another type can go wrong without a trace. A number too large for the target type is silently cut down, and a value that cannot be converted at all is handed back untouched. Both cases should leave a debug-level log message saying which types were involved and, for a changed number, both values. Conversion results must stay exactly as they are.

Today `convert` has two outcomes that a caller cannot tell apart from success. If the value is neither a `Character` nor a `Number`, `n` is null and the original object comes back. The same happens when the target is `boolean` and the value is a number: none of the type tests match and the last line returns `value`. In the other outcome, a narrowing call such as `n.byteValue()` discards high bits and returns a perfectly ordinary boxed result. `ArrayAccessor` assigns the result over its own `value`, so by the time a wrong element or a failed store shows up, the original has probably been lost.

Two inputs show it. An `Integer` of 300 converted to `byte.class` gives a `Byte` of 44, and nothing records the 300. `Boolean.TRUE` converted to `int.class` comes back as `Boolean.TRUE`. With the new lines both return values are identical, but at `FINE` the first logs "Narrowing java.lang.Integer 300 to byte gives 44" and the second logs "No conversion from java.lang.Boolean to int, value passed on unchanged".

Throwing an exception would be louder, but it would change what callers get, and cutting a number down may well be what some of them want. So I keep the results and only report. To have one place to report from, I move the chain of type tests into `convertNumber`, which answers null when it has no conversion; `convert` turns that null back into the original value. I use `java.util.logging` because it needs no new dependency. The whole check sits behind `isLoggable(Level.FINE)`, since this probably runs once per element and should cost next to nothing when the level is off.

Not every narrowing deserves a message. An `Integer` of 5 going to `byte` loses nothing, so I compare the numbers before and after as doubles and stay quiet when they agree. `Double.compare` keeps a NaN going from `double` to `float` quiet, where a plain `!=` would report it. Conversions that `canWiden` accepts are skipped too: a `long` rounded on its way to `float` is ordinary Java widening. A `double` of 0.1 going to `float` is reported, because it does change. One corner escapes: a `double` of exactly 2^63 going to `long` saturates to `Long.MAX_VALUE`, which reads as the same double again. I accept that for a diagnostic. Characters are logged as their numeric codes, so an unprintable one does not garble the message, and for a value that cannot be converted I log only its class, not its content.

A test should attach a handler at `FINE` and check that 300 to `byte` yields 44 plus one message, that 5 to `byte` yields 5 and no message, and that `Boolean.TRUE` to `int` yields the same object plus one message. It should also repeat these with the level off and expect the same return values and no messages. A `Short` of -1 going to `char` is worth adding, since it becomes 65535 and should be reported.

@@ -1,4 +1,7 @@
 package com.aspose.ms.internal.reflection.types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java's widening rules between primitive types and their wrappers, as array stores and copies
@@ -8,6 +11,8 @@
 {
 	private static final Class<?>[] primitives = { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class };
 	private static final Class<?>[] wrappers = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+	private static final Logger LOG = Logger.getLogger(TypeConversion.class.getName());
 
 	private TypeConversion()
 	{
@@ -87,9 +92,16 @@
 		Class<?> pt = primitiveOf(to);
 		if (pt == null || value == null || getWrapperType(pt) == value.getClass())
 			return value;
-		Number n = value instanceof Character ? Integer.valueOf((Character) value) : value instanceof Number ? (Number) value : null;
-		if (n == null)
-			return value;
+		Number n = toNumber(value);
+		Object result = n == null ? null : convertNumber(n, pt);
+		if (LOG.isLoggable(Level.FINE))
+			logConversion(value, result, to);
+		return result == null ? value : result;
+	}
+
+	/** The number boxed as the primitive type pt, or null where pt is not numeric or char. */
+	private static Object convertNumber(Number n, Class<?> pt)
+	{
 		if (pt == byte.class) return n.byteValue();
 		if (pt == short.class) return n.shortValue();
 		if (pt == int.class) return n.intValue();
@@ -97,6 +109,26 @@
 		if (pt == float.class) return n.floatValue();
 		if (pt == double.class) return n.doubleValue();
 		if (pt == char.class) return (char) n.intValue();
-		return value;
+		return null;
+	}
+
+	/** The value as a number, a char by its code, or null for anything else. */
+	private static Number toNumber(Object value)
+	{
+		return value instanceof Character ? Integer.valueOf((Character) value) : value instanceof Number ? (Number) value : null;
+	}
+
+	/** Reports a value that could not be converted, or a number that narrowing has changed. */
+	private static void logConversion(Object value, Object result, Class<?> to)
+	{
+		String from = value.getClass().getName();
+		if (result == null)
+		{
+			LOG.fine("No conversion from " + from + " to " + to.getName() + ", value passed on unchanged");
+			return;
+		}
+		Number before = toNumber(value), after = toNumber(result);
+		if (!canWiden(value.getClass(), to) && Double.compare(before.doubleValue(), after.doubleValue()) != 0)
+			LOG.fine("Narrowing " + from + " " + before + " to " + to.getName() + " gives " + after);
 	}
 }
